When the search screen is started with a search key, the key goes to the video list but the search field stays empty. The user sees a list made for "cat" above a blank field, with no text to refine or clear. The keyboard also always opens, even when a caller only wants to present the matches for a known key. Show the given key in the field, ready to be cleared, and let callers choose to open the screen without the keyboard. Starting without a key must behave as it does now.

The launcher's start takes a searchKey and puts it in the "search_key" extra, and onCreate hands searchKey to VideoLibraryFragment.newInstance and uses it as the fragment tag. Nothing in the set-up of etSearch writes that key into the field. The code goes straight to requestFocus and selectAll, which have nothing to select in a fresh, empty field. The list and the field therefore disagree from the first frame whenever a key is given.

Take start(context, "cat") as an example. Today the fragment is created with "cat", while etSearch is empty. The visibility of ivClear is only decided in afterTextChanged, which has not run, so the icon still has whatever state the layout gives it. To get back to an empty query the user has to type something and delete it again. With the new lines, the field reads "cat", ivClear is visible, and one tap on it empties the field and runs the watcher with an empty query.

I write the key into the field before addTextChangedListener is called, and that order matters. If the text were set after the watcher is registered, afterTextChanged would call fragment.search("cat") straight after tran.commit(), when the transaction is only scheduled and the fragment is probably not attached yet. It would also repeat a query that the fragment already receives through newInstance. The cost of setting the text early is that the watcher does not update the clear icon for it, so I move that visibility rule into a small updateClearIcon function, which both the watcher and the initial fill call. The rule itself stays the same: visible for non-empty text, gone otherwise.

Recreation needs care. After a rotation the intent still carries "cat", but the user may have changed the field to "dog" or emptied it. The view state restores the field's text after onCreate, so I fill in the key only when savedInstanceState is null and leave the restored text as the only source otherwise. The watcher is registered by then, so restored text goes through the same path as typing and sets the icon too.

The second half is the keyboard. At the moment requestFocus, selectAll and the 150 ms postDelayed call to focusSearchField run unconditionally. I group them in a startTyping function and call it only when the launcher wants the keyboard. I considered suppressing the keyboard automatically whenever a key is present, but a caller may well pass a key as a starting point for editing, and that would change what a keyed start does today. An explicit showKeyboard parameter that defaults to true leaves the decision to the caller. In the default case selectAll now has real text to work on, so typing replaces "cat" at once.

When startTyping is skipped, the field should still be sensible if it gains focus later. I therefore place the cursor at the end of the filled text. I use the field's own length for this rather than searchKey.length, because an input filter in the layout could shorten the text and an index past its end would throw.

The existing callers in RecentVideoFragment, VideoLibraryFragment and VideoToggleFragment pass only a context, so they get an empty key and showKeyboard = true: nothing is filled in, and focus and keyboard behave as before. A test also builds the activity directly from an Intent. An intent without the "show_keyboard" extra reads as true, so that path keeps its behaviour as well.

Tests should pin down four cases. A start with "cat" shows "cat" in etSearch with ivClear visible, and clearing it hides the icon. A start without a key leaves the field empty. A start with showKeyboard = false does not call focusSearchField, even after the 150 ms have passed. Finally, a recreated activity whose field was changed to "dog" shows "dog" and not the key from the intent. Whether KeyboardHelper.setupWindow opens the keyboard by itself still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. onCreate inflates the layout, places a VideoLibraryFragment under the
- * search key and passes every edit of the search field to that fragment's search. The clear button
+ * search key and passes every edit of the search field to that fragment's search. A key given by the
+ * launcher is also shown in the field, and the launcher can leave the keyboard closed. The clear button
  * empties the field, which runs the same text watcher path with an empty query. Ads come from two
  * sources: an AdLoader that is paused and resumed with the activity, and a banner from the library
  * callback that is shown in onCreate and hidden in onDestroy. The search view listener is added in
@@ -75,14 +76,16 @@
         val fragment = supportFragmentManager.findFragmentByTag(searchKey) ?: VideoLibraryFragment.newInstance(searchKey, 2)
         tran.replace(R.id.fragment_container, fragment, searchKey)
         tran.commit()
-        binding.etSearch.requestFocus()
-        binding.etSearch.selectAll()
+        // Only a first start shows the key from the intent. After recreation the view state restores
+        // the text the user had last.
+        if(savedInstanceState == null && searchKey.isNotEmpty()){
+            showSearchKey(searchKey)
+        }
         // Only read; the returned callback is not used.
         binding.etSearch.customSelectionActionModeCallback
-        // Show the keyboard after a short delay so the field is ready.
-        binding.etSearch.postDelayed({
-            focusSearchField()
-        }, 150)
+        if(intent?.getBooleanExtra("show_keyboard", true) ?: true){
+            startTyping()
+        }
         binding.layoutSearch.visibility= View.VISIBLE
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,7 +98,7 @@
             // icon and searches an empty query. The captured fragment is the one chosen at
             // creation, so queries go only to that fragment.
             override fun afterTextChanged(s: Editable?) {
-                binding.ivClear.visibility =  if(s.isNullOrEmpty().not() ) View.VISIBLE else View.GONE
+                updateClearIcon(s)
                 if(fragment is VideoLibraryFragment){
                     fragment.search( if(s.isNullOrEmpty().not()) s.toString() else "")
                 }
@@ -108,6 +111,26 @@
         adsHelper?.showBanner(this, binding.layoutAds)
     }
 
+    /**
+     * Must run before the text watcher is added: the fragment already gets the key as its first
+     * query, so filling the field must not start another search.
+     */
+    private fun showSearchKey(searchKey: String){
+        binding.etSearch.setText(searchKey)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        updateClearIcon(searchKey)
+    }
+    private fun updateClearIcon(text: CharSequence?){
+        binding.ivClear.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    private fun startTyping(){
+        binding.etSearch.requestFocus()
+        binding.etSearch.selectAll()
+        // Show the keyboard after a short delay so the field is ready.
+        binding.etSearch.postDelayed({
+            focusSearchField()
+        }, 150)
+    }
     private fun focusSearchField(){
         KeyboardHelper.show(binding.etSearch)
     }
@@ -157,10 +180,13 @@
     companion object Launcher{
         /**
          * The key is passed as the "search_key" extra. onCreate falls back to an empty key when
-         * the extra is missing, matching this default.
+         * the extra is missing, matching this default. With showKeyboard set to false the screen
+         * opens without focusing the field, so the results for the key are not covered.
          */
-        fun start(context: Context, searchKey: String = ""){
-            context.startActivity(Intent(context, ToggleSearchActivity::class.java).putExtra("search_key", searchKey))
+        fun start(context: Context, searchKey: String = "", showKeyboard: Boolean = true){
+            context.startActivity(Intent(context, ToggleSearchActivity::class.java)
+                .putExtra("search_key", searchKey)
+                .putExtra("show_keyboard", showKeyboard))
         }
     }
 }
